A distributed grid column starts at zero percent and later receives its real share through setWeightPercentValue, but only the number reported by getValue follows. The configurator the column hands out still says zero percent, so whoever applies it lays the column out with no width. The same call on an icon, narrow or checkbox column replaces its pixel width with a percentage, although the column still counts as fixed. A column's value and configurator should always describe the same width: distributed columns follow their assigned share in both, and fixed columns keep their pixels whatever percentage is assigned.

The class carries two descriptions of one width: the number in value and the ColumnWidthConfigurator next to it. For a DISTRIBUTE column both start at DEFAULT_COLUMN_VALUE, which is 0.0, and the configurator is built with that number and Style.Unit.PCT. At that moment the two agree. The trouble starts when the share becomes known, because setWeightPercentValue assigns value and nothing else, and the configurator field is final, so it cannot follow.

Take a DISTRIBUTE column with weight 2 that is given 40.0. Under the present lines getValue answers 40.0, while getConfigurator still returns the object built for 0.0 percent. Anyone who lays out the grid from the configurator gives that column nothing. The new lines answer 40.0 from getValue and return a configurator built from 40.0 and Style.Unit.PCT, so both readers see the same share.

The second disagreement is on the fixed side. The single value field means pixels when isFixed is true and percent when it is false, yet the setter never looks at isFixed. A NARROW column that receives 25.0 keeps isFixed true and keeps its narrow configurator, but getValue now says 25.0, which a reader must take as pixels. With the change it still answers NARROW_COLUMN_WIDTH_PX after the same call. I treat this as the same defect, since in both cases the number and the configurator part ways after one call.

The root cause is that one mutable field serves two units, so I want to separate them. A final fixedWidthPx holds the pixels of a fixed column, and a mutable weightPercent holds the share of a distributed one. getValue chooses between them by isFixed, so its signature stays and existing readers need no change. A fixed width then cannot be overwritten at all, because the field that holds it is final, and the type carries the rule instead of a comment.

The smallest alternative is to keep value and rebuild the configurator inside the setter when isFixed is false. That cures the first half, but a fixed column would still take a percentage as its pixel width unless I also guard the assignment, and the reader would still have to work out which unit value is in. Another option is to build the configurator on demand in getConfigurator. That would return a fresh object on every call, and a caller that compares or holds on to the instance would notice. Rebuilding once, when the percentage arrives, keeps the returned instance stable between assignments.

For the fixed case I could throw instead of ignoring the call. I know the calculator walks a list of configs that mixes the selection column with created ones, and it has a calculateWeightPercentage step that takes such a list and a container size. Whether it calls the setter only on distributed entries still has to be checked. Throwing could therefore break a layout that completes today, whereas leaving the pixels alone is harmless in either case. I state the no-op in the comment on the setter, so that it does not look like an oversight.

The constructors deserve attention while I am there. Two private overloads differ only in whether the third argument is an int or a double, the first meaning weight and the second meaning padding. Writing a padding as a plain integer would silently turn it into a weight. Since the two kinds of column now differ in more than a flag, I prefer two private factories, fixedColumn and distributedColumn, that say which kind they make and both end in the one remaining constructor. The comment explaining the overload rule goes away with the overloads it describes.

The public factories keep their results at creation time. A DISTRIBUTE column still begins with value 0.0, the caller's weight, default padding and a zero percent configurator. ICON still gets ICON_COLUMN_SIDE_PADDING_PX and the icon configurator, NARROW the default padding and the narrow one, and the selection column its checkbox width in Style.Unit.PX. All three fixed kinds still get DEFAULT_COLUMN_WEIGHT. The invalid enum branch stays as it is. The zero start matters: the field comment says a distributed column must take no pixels while fixed widths are subtracted from the container, and I carry that statement over to weightPercent.

Order of use is the one thing a caller can now trip over. The configurator of a distributed column is a different instance after each assignment, so code that fetches it before the share is known still holds the zero percent object. That is no worse than today, when every fetch gives that object, but it is worth a sentence on getConfigurator. Fixed columns return the same instance throughout.

I do not clamp or validate the percentage. The present setter accepts any double, and deciding what a negative or non-finite share should mean belongs to whoever computes it. The difference is that such a number now also reaches buildWidthValueConfigurator, where before it stopped at value. I also assume that the setter is given percent on a scale of a hundred rather than a fraction, as its name and the PCT unit suggest. That is probably how the calculator uses it, but it needs confirming, because a fraction would now become visible in the layout.

Another thing to check is whether the calculator or the code that consumes it already compensates, by building its own percentage configurator from getValue. If so, that code keeps working, because getValue still returns the assigned share for distributed columns. It would merely be doing work that the column now does itself, and can be simplified separately.

A test should pin down both directions of the rule. For a distributed column, it should check that getValue is 0.0 before assignment, that it equals the assigned number afterwards, and that the factory is asked for a configurator with that number in percent, including after a second assignment with another number. For ICON, NARROW and the selection column, it should call the setter and check that getValue and the configurator instance are unchanged. Checking weight and padding for every kind would also guard the move from the overloaded constructors to the named factories.

@@ -3,7 +3,8 @@
  * share of the leftover space. Instances come only from the static factories. A DISTRIBUTE column
  * starts with value 0 and the caller's weight. ICON, NARROW and the selection checkbox column get
  * fixed pixel values, weight 0 and a matching configurator. The calculator reads value and weight
- * to split the container, and setWeightPercentValue can later overwrite value.
+ * to split the container, and setWeightPercentValue later gives a DISTRIBUTE column its share. The
+ * value and the configurator of a column always describe the same width.
  */
 package com.torneno.gwt.tempo.client.designer.grid;
 
@@ -20,18 +21,24 @@
 
   private static final int    DEFAULT_COLUMN_WEIGHT    = 0;
   private static final double DEFAULT_COLUMN_PADDING   = 0.0d;
-  private static final double DEFAULT_COLUMN_VALUE     = 0.0d;
+  private static final double NO_FIXED_WIDTH_PX        = 0.0d;
+  private static final double INITIAL_WEIGHT_PERCENT   = 0.0d;
 
   private final boolean isFixed;
   private final int weight;
   private final double padding;
   /**
-   * This is the only mutable field, changed by setWeightPercentValue. For a DISTRIBUTE column it
-   * holds 0 until then, so the column takes no pixels when fixed widths are subtracted from the
-   * container.
+   * Width of a fixed column in pixels. It is not used for a DISTRIBUTE column.
    */
-  private double value;
-  private final ColumnWidthConfigurator configurator;
+  private final double fixedWidthPx;
+  /**
+   * Share of a DISTRIBUTE column in percent, changed by setWeightPercentValue. It holds 0 until
+   * then, so the column takes no pixels when fixed widths are subtracted from the container. It is
+   * not used for a fixed column.
+   */
+  private double weightPercent = INITIAL_WEIGHT_PERCENT;
+  /** Replaced together with weightPercent, so that both describe the same width. */
+  private ColumnWidthConfigurator configurator;
 
 
   public static ColumnWidthConfig create(final GridColumnWidth widthEnum) {
@@ -46,13 +53,12 @@
   public static ColumnWidthConfig create(final GridColumnWidth widthEnum, final int weight) {
     switch(widthEnum) {
       case DISTRIBUTE:
-        return new ColumnWidthConfig(false, DEFAULT_COLUMN_VALUE, weight,
-            ColumnWidthConfigurator.FACTORY.buildWidthValueConfigurator(DEFAULT_COLUMN_VALUE, Style.Unit.PCT));
+        return distributedColumn(weight);
       case ICON:
-        return new ColumnWidthConfig(true, ICON_COLUMN_WIDTH_PX, ICON_COLUMN_SIDE_PADDING_PX,
+        return fixedColumn(ICON_COLUMN_WIDTH_PX, ICON_COLUMN_SIDE_PADDING_PX,
             ColumnWidthConfigurator.FACTORY.buildIconConfigurator());
       case NARROW:
-        return new ColumnWidthConfig(true, NARROW_COLUMN_WIDTH_PX, DEFAULT_COLUMN_PADDING,
+        return fixedColumn(NARROW_COLUMN_WIDTH_PX, DEFAULT_COLUMN_PADDING,
             ColumnWidthConfigurator.FACTORY.buildNarrowConfigurator());
       default:
         throw new IllegalArgumentException("Invalid width enum type.");
@@ -60,41 +66,54 @@
   }
 
   public static ColumnWidthConfig createSelectionColumnConfig() {
-    return new ColumnWidthConfig(true, CHECKBOX_COLUMN_WIDTH_PX, DEFAULT_COLUMN_PADDING,
+    return fixedColumn(CHECKBOX_COLUMN_WIDTH_PX, DEFAULT_COLUMN_PADDING,
         ColumnWidthConfigurator.FACTORY.buildWidthValueConfigurator(CHECKBOX_COLUMN_WIDTH_PX, Style.Unit.PX));
   }
 
-  /**
-   * The int or double third parameter picks the constructor: an int sets the weight and uses zero
-   * padding, while a double sets the padding and uses weight 0.
-   */
-  private ColumnWidthConfig(final boolean isFixed, final double value, final int weight, final ColumnWidthConfigurator configurator) {
-    this(isFixed, value, weight, DEFAULT_COLUMN_PADDING, configurator);
+  private static ColumnWidthConfig fixedColumn(final double widthPx, final double padding,
+      final ColumnWidthConfigurator configurator) {
+    return new ColumnWidthConfig(true, widthPx, DEFAULT_COLUMN_WEIGHT, padding, configurator);
   }
 
-  private ColumnWidthConfig(final boolean isFixed, final double value, final double padding, final ColumnWidthConfigurator configurator) {
-    this(isFixed, value, DEFAULT_COLUMN_WEIGHT, padding, configurator);
+  private static ColumnWidthConfig distributedColumn(final int weight) {
+    return new ColumnWidthConfig(false, NO_FIXED_WIDTH_PX, weight, DEFAULT_COLUMN_PADDING,
+        buildPercentConfigurator(INITIAL_WEIGHT_PERCENT));
   }
 
-  private ColumnWidthConfig(final boolean isFixed, final double value, final int weight,
+  private static ColumnWidthConfigurator buildPercentConfigurator(final double percent) {
+    return ColumnWidthConfigurator.FACTORY.buildWidthValueConfigurator(percent, Style.Unit.PCT);
+  }
+
+  private ColumnWidthConfig(final boolean isFixed, final double fixedWidthPx, final int weight,
       final double padding, final ColumnWidthConfigurator configurator) {
     this.isFixed = isFixed;
-    this.value   = value;
+    this.fixedWidthPx = fixedWidthPx;
     this.weight  = weight;
     this.padding = padding;
     this.configurator = configurator;
   }
 
+  /**
+   * Gives a DISTRIBUTE column its share in percent and rebuilds the configurator to match. A fixed
+   * column keeps its pixel width, so the call has no effect on it.
+   */
   public void setWeightPercentValue(final double percent) {
-    this.value = percent;
+    if(isFixed) {
+      return;
+    }
+    this.weightPercent = percent;
+    this.configurator = buildPercentConfigurator(percent);
   }
 
   public boolean getIsFixed() {
     return isFixed;
   }
 
+  /**
+   * The width in pixels for a fixed column, or the assigned share in percent for a DISTRIBUTE one.
+   */
   public double getValue() {
-    return value;
+    return isFixed ? fixedWidthPx : weightPercent;
   }
 
   public int getWeight() {
@@ -105,6 +124,10 @@
     return padding;
   }
 
+  /**
+   * For a DISTRIBUTE column, setWeightPercentValue replaces the configurator, so one fetched earlier
+   * still describes the old share.
+   */
   public ColumnWidthConfigurator getConfigurator() {
     return configurator;
   }
